The cell-level code in the byte matrix repeats itself. `setValue` and `setBoolean` each index the raw array again instead of going through `set`. `toString` uses a three-way switch with duplicated append/break pairs for a simple value-to-text mapping. Behaviour should stay identical, with that repetition gone.

Today `set`, `setValue` and `setBoolean` each write `cells[y][x]` directly. Only `set` does the plain store. The other two just narrow their argument to a byte first: `setValue` with `(byte) value`, `setBoolean` with `(byte)(value ? 1 : 0)`. Having three copies of the array access means any later change to how a cell is stored has to be made three times. In `toString`, a `switch` on `cells[y][x]` spends eleven lines on three cases. Each case is an `append` followed by a `break`, and together they only map 0 to " 0", 1 to " 1" and everything else to two blanks.

I want the two convenience setters to delegate to `set`, so the array is written in exactly one place. I considered the reverse, making `set` call `setValue`. That would route a byte through an int and back, which is pointless, and `set` is already the most direct form. For `toString`, a nested conditional on a local `cell` says the mapping in one expression. It keeps the existing comment about two characters per cell and blanks for other values, and that comment stays accurate. I am not touching `fill`. Its loop is already minimal, and changing it would pull in an import for no gain in clarity.

Nothing observable changes. `setValue(0, 0, 255)` still stores -1, because the `(byte)` cast happens before `set` is called, and `toString` then prints that cell as two blanks, exactly as the `default` branch did. `setBoolean(0, 0, true)` stores 1 and prints " 1" both before and after. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, now from inside `set`. Callers that read `cells`, `width` and `height` directly, such as the mask penalty code, are unaffected. So is the test that builds a 6 by 5 matrix and calls `fill`.

A test should check `toString` on a small matrix holding 0, 1 and some other value such as -1. It should confirm that every row is made of two-character cells followed by a newline. A second test should check that `setValue` with 255 and 256 reads back as -1 and 0 through `get`.

@@ -80,7 +80,7 @@
      */
     public void setValue(int x, int y, int value) {
         // Only the low 8 bits are kept: 255 stores -1 and 256 stores 0.
-        cells[y][x] = (byte) value;
+        set(x, y, (byte) value);
     }
 
     /**
@@ -93,7 +93,7 @@
     public void setBoolean(int x, int y, boolean value) {
         // Stores exactly 1 or 0, the two values the penalty rules and toString treat as dark and
         // light.
-        cells[y][x] = (byte)(value ? 1 : 0);
+        set(x, y, (byte)(value ? 1 : 0));
     }
 
     /**
@@ -130,17 +130,8 @@
             for (int x = 0; x < width; x++) {
                 // Each cell takes two characters. Any value other than 0 or 1 prints as two
                 // blanks.
-                switch (cells[y][x]) {
-                case 0:
-                result.append(" 0");
-                break;
-                case 1:
-                result.append(" 1");
-                break;
-                default:
-                result.append("  ");
-                break;
-                }
+                byte cell = cells[y][x];
+                result.append(cell == 0 ? " 0" : cell == 1 ? " 1" : "  ");
             }
             result.append('\n');
         }
